Binding a job row works out the same facts several times, and the answers can disagree. A saved-job id too large for an int draws the save icon as unsaved and opens the options dialog as unsaved, yet tapping the button removes the job. An employer id that large makes a logo tap count as an ordinary row tap. Rating visibility is also set and then overridden in the same pass. Each of these facts should be settled once per row, using the full id, so that icon, dialog and taps always agree. Rows with ordinary ids must look and behave as they do today.

The trouble starts with the locals at the top of setupJobView. The saved id and the employer id are both cast to int, and the comment beside them says they are only tested for being greater than zero. That sounds harmless, but a narrowing cast can change the sign. Any id whose low 32 bits read as a negative int, or as zero, fails the test even though the real id is positive.

The saved test is written out three times. The long-press handler and the save icon use the narrowed local, while the click listener in setSaveJobClickListener tests job.savedJobId directly. All three fall back to GDSharedPreferences.isJobIdSaved, so the preferences often hide the difference. When the preferences have no record of the job, the id alone decides, and the three places can then give different answers for one row.

Take a savedJobId of 3000000000 with nothing recorded in the preferences. Under the present lines the cast gives -1294967296, so the icon is btn_savejob_off and the dialog receives JOB_SAVED as false. A logged-in tap on that same button sees 3000000000, decides the job is saved and calls submitRemoveJob. The user sees an unsaved job, taps to save it, and asks for its removal. With a single full-width test the icon is btn_savejob_on, the dialog gets true, and the tap still removes.

An ordinary id shows no such split. A savedJobId of 42 stays 42 through the cast, so every place already says saved. A savedJobId of 0 leaves the decision to the preferences everywhere, both now and afterwards. Only ids outside the int range get a different answer, which is exactly the difference I want.

I could simply widen the two locals to long. That cures the sign problem, but leaves three copies of the rule that can drift apart again. I prefer one small method, isJobSaved, that all three places call. It takes the context as a parameter because setSaveJobClickListener is protected and already consults the preferences through the context it is handed; reading mContext inside the helper would quietly ignore that argument.

There is one small timing consequence. The long-press handler currently uses a saved id captured at bind time, while the preferences are read at the press. With the shared test both are read at the press, as the save button already does. If something updates the same Job object after binding, the dialog now follows it, which seems right, since the dialog and the button then answer from the same moment.

The employer id has the same flaw in a different shape. Two nearly identical click listeners are chosen by employerId <= 0, and they differ only in the last argument to onJobClicked. With an employer id of 3000000000 the narrowed value is negative, so a logo tap on an active job reports false. Computing one boolean from job.employer.id and passing it from a single listener makes that tap report true. An id of zero or below still reports false, and the job.active check stays inside the listener, so inactive jobs still ignore logo taps.

The rating block is a different kind of repetition. The first half hides or shows the rating by employerShowRating, and then a second condition decides visibility again, also requiring employerOverallRating above zero. The second always wins. For an active job with showRating true and a rating of 0.0, the view is made visible and then set to GONE a few statements later. The end state is correct, but a reader has to trace both halves to learn which one matters.

Worked through, the outcome is short. The age view is visible exactly when the job is active, whichever branch runs. The rating is visible exactly when the employer shows ratings and the value is above zero. So setupRatingAndAge can state those two rules directly. An inactive job rated 3.5 with showRating true still ends with its age hidden and its rating visible but disabled; the same job when active still shows both, with the rating enabled.

One detail there deserves care because holders are recycled. At present setEnabled runs whenever showRating is true, even if the rating then ends up hidden. I call it only when the rating is going to be shown. A hidden view may therefore carry an old enabled value, but every bind that makes it visible sets the value first, so no stale state reaches a visible row.

The long-press handler also tests job for null, although setupJobView has already returned for a null job, so its false branch is never reached. I move the dialog work into showJobOptions and always return true. The fragment tag, the three bundle keys, the target request code of 1 and the back stack call all stay as they are, because JobOptionsDialog probably depends on the keys and the target fragment on the request code.

The deferred save sits right after the icon and needs the job id and title only for its checks and log text. I give it its own method, resumePendingSave, which reads both from the job, so the top of the binding method no longer carries a jobId local. The conditions mean the same: the pending id must be positive and match this job, a user who is still logged out leaves it pending, and a submitted save resets it to 0. It also still runs at the same point, after the icon is drawn and before the save listener is attached.

Nothing in the public surface needs to move. AppliedJobsFragment, ViewedJobsFragment and MyJobsFragment all construct the adapter with themselves and a cursor and receive onJobClicked with three arguments, and that remains true. Their names for the last argument suggest a saved flag rather than a logo tap; that is a separate confusion, and renaming it belongs to those classes. Whether they do anything surprising with a true value for a large employer id still has to be checked, but it is the same value they already get for smaller positive ids.

Tests should bind a row with a savedJobId of 3000000000 and empty preferences, then check that the icon, the dialog's JOB_SAVED value and the button's action all treat it as saved, and repeat with 42 and 0. For logo taps, employer ids of 3000000000, 1 and 0 on an active job should report true, true and false, and an inactive job should report nothing. For the rating, the combinations of active, showRating and a zero or positive value should pin both visibilities, with one holder rebound from an inactive rated job to an active one to show that the rating becomes enabled again.

@@ -194,8 +194,18 @@
     }
 
     /**
+     * The one test for a saved job: the server gave it a saved id, or the local preferences record
+     * its id. The save icon, the save button and the options dialog all ask here, so they agree.
+     * The saved id is compared as it stands, because narrowing it could turn it negative.
+     */
+    private boolean isJobSaved(Context context, Job job) {
+        return job.savedJobId > 0 || GDSharedPreferences.isJobIdSaved(job.id, context);
+    }
+
+    /**
      * Every view state is set in both branches because holders are recycled; a view left unset
      * would keep the previous job's values. A null job returns before any view is touched.
+     * The rating and age, the options dialog and the deferred save have methods of their own.
      */
     private void setupJobView(BaseViewHolder.JobViewHolder holder, final Job job, final int position) {
 
@@ -203,24 +213,14 @@
             return;
         }
 
-        final long jobId = job.id;
         final String jobTitle = job.jobTitle;
         final String employerName = job.employer.name;
-        final boolean employerShowRating = job.employer.showRating;
         final String employerLoc = job.location;
-        final double employerOverallRating = job.employer.overallRating;
-        final int hoursOld = job.hoursOld;
         final String employerSquareLogoURL = job.squareLogo;
         final boolean easyApply = job.easyApply;
         final boolean gdApply = job.isGdApply();
         final boolean jobRTPApply = job.isJobRTPApply();
-        final boolean jobActive = job.active;
-
-        // savedJobId and employerId are narrowed to int, and below they are only tested for being
-        // greater than zero.
-        final int savedJobId = (int) job.savedJobId;
         final long adOrderId = job.adOrderId;
-        final int employerId = (int) job.employer.id;
         final SalaryEstimateVO salaryEstimate = job.salaryEstimate;
 
         // Tapping the row reports the job with wasCompanyLogoClicked false.
@@ -237,47 +237,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (job != null) {
-
-
-                    boolean isJobSaved = false;
-
-                    // A job counts as saved if the server gave it a saved id or the local
-                    // preferences record its id. The save icon and the save-button handler use the
-                    // same test.
-                    if (savedJobId > 0 || GDSharedPreferences.isJobIdSaved(jobId, mContext)) {
-                        isJobSaved = true;
-                    }
-
-
-                    FragmentManager fm = mFragment.getFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // An options dialog left from an earlier long press is removed in the same
-                    // transaction, so only one copy is shown, and addToBackStack lets Back dismiss
-                    // it.
-                    Fragment savedFragment = fm.findFragmentByTag("dialog_job_options");
-                    if (savedFragment != null) {
-                        transaction.remove(savedFragment);
-                    }
-                    transaction.addToBackStack(null);
-
-                    JobOptionsDialog jobOptionsDialog = new JobOptionsDialog();
-
-                    Bundle bundle = new Bundle();
-                    // The job is passed as Gson JSON, along with its saved state and row position.
-                    bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_JSON", new Gson().toJson(job));
-                    bundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.JOB_SAVED", isJobSaved);
-                    bundle.putInt("com.weldelio.gdandroid.ui.fragments.extra.JOB_POSITION", position);
-
-                    jobOptionsDialog.setTargetFragment(mFragment, 1);
-                    jobOptionsDialog.setArguments(bundle);
-
-                    jobOptionsDialog.show(transaction, "dialog_job_options");
-
-                    return true;
-                } else {
-                    return false;
-                }
+                showJobOptions(job, position);
+                return true;
             }
         });
 
@@ -326,25 +287,15 @@
         // Logo taps are ignored for inactive jobs. wasCompanyLogoClicked is true only when the
         // employer has a positive id, so an employer id of zero or less falls back to an ordinary
         // job click.
-        if (employerId <= 0) {
-            holder.companyLogoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (job.active) {
-                        onJobItemClicked.onJobClicked(job, position, false);
-                    }
+        final boolean employerHasId = job.employer.id > 0;
+        holder.companyLogoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (job.active) {
+                    onJobItemClicked.onJobClicked(job, position, employerHasId);
                 }
-            });
-        } else {
-            holder.companyLogoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (job.active) {
-                        onJobItemClicked.onJobClicked(job, position, true);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // The apply-on-phone badge shows if any one of the three apply flags is set.
         if (easyApply || gdApply || jobRTPApply) {
@@ -362,60 +313,13 @@
             holder.jobEmployerLocView.setText("");
         }
 
-        holder.employerRatingView.setRating(employerOverallRating);
-
-        holder.hoursOldView.setText(FormatUtils.formatJobAge(mContext, hoursOld, true));
-
-        // show hide rating star
-        if (!employerShowRating) {
-            holder.employerRatingView.setVisibility(View.GONE);
-            if (!jobActive) {
-                holder.hoursOldView.setVisibility(View.GONE);
-            } else {
-                holder.hoursOldView.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (!jobActive) { //hide hours old and disable the rating if the job is inactive
-                holder.hoursOldView.setVisibility(View.GONE);
-                holder.employerRatingView.setEnabled(false);//don't enable touch
-                holder.employerRatingView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hoursOldView.setVisibility(View.VISIBLE);
-                holder.employerRatingView.setEnabled(true);
-                holder.employerRatingView.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
-        // employerOverallRating is the avg employer rating
-        if (employerShowRating && employerOverallRating > 0) {
-            holder.employerRatingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.employerRatingView.setVisibility(View.GONE);
-        }
+        setupRatingAndAge(holder, job);
 
 
         // re-init resources and click listeners for each reused view
-        holder.saveJobBtn.setImageDrawable(ContextCompat.getDrawable(mContext, (savedJobId > 0 || GDSharedPreferences.isJobIdSaved(jobId, mContext)) ? R.drawable.btn_savejob_on : R.drawable.btn_savejob_off));
-
-
-        // Completes a save that the click listener deferred. For example, a logged-out user taps
-        // save on job 42, mPendingSaveJobId becomes 42 and login starts; on the first bind of job
-        // 42 after login the save is submitted and the id is reset to 0, so later binds do not
-        // resubmit it. If the user is still logged out, the id stays pending.
-        if (mPendingSaveJobId > 0 && mPendingSaveJobId == jobId) {
-            if (LoginUtils.getLoginStatus(mContext) != LoginStatus.NOT_LOGGED_IN) {
-                LogUtils.LOGD(TAG, "Resuming Saving of job \"" + jobTitle + "\" (id=" + jobId + ")");
-                if (mFragment != null) {
-                    ((SaveJobAPIListener) mFragment).submitSaveJob(job, "ANDROID_JOB_SEARCH");
-                }
-                mPendingSaveJobId = 0;
-            } else {
-                LogUtils.LOGW(TAG, "Save job is pending, but the user is still not logged in");
-            }
-        }
+        holder.saveJobBtn.setImageDrawable(ContextCompat.getDrawable(mContext, isJobSaved(mContext, job) ? R.drawable.btn_savejob_on : R.drawable.btn_savejob_off));
+
+        resumePendingSave(job);
 
 
         //handle salary estimate
@@ -441,6 +345,29 @@
         setSaveJobClickListener(mContext, holder.saveJobBtn, job);
         ImageViewExtensionKt.loadImage(holder.companyLogoView, employerSquareLogoURL);
 
+    }
+
+    /**
+     * Fills the employer rating and the job age. The age shows only for active jobs. The rating
+     * shows only when the employer allows it and the average is above zero, and it takes touches
+     * only while the job is active.
+     */
+    private void setupRatingAndAge(BaseViewHolder.JobViewHolder holder, Job job) {
+
+        final int hoursOld = job.hoursOld;
+        // employerOverallRating is the avg employer rating
+        final double employerOverallRating = job.employer.overallRating;
+
+        holder.hoursOldView.setText(FormatUtils.formatJobAge(mContext, hoursOld, true));
+        holder.hoursOldView.setVisibility(job.active ? View.VISIBLE : View.GONE);
+
+        holder.employerRatingView.setRating(employerOverallRating);
+        if (job.employer.showRating && employerOverallRating > 0) {
+            holder.employerRatingView.setEnabled(job.active);
+            holder.employerRatingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.employerRatingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -465,7 +392,7 @@
                 // If the user is logged in, save or un-save the job
                 else {
                     // If this job is currently saved, un-save it
-                    if (job.savedJobId > 0 || GDSharedPreferences.isJobIdSaved(job.id, context)) {
+                    if (isJobSaved(context, job)) {
                         LogUtils.LOGD(TAG, "Removing saved job \"" + job.jobTitle + "\" (id=" + job.id + ")");
                         // The saved-job id used for removal is looked up by JobsHelper from the
                         // job id, not taken from job.savedJobId, which can be zero when the saved
@@ -485,6 +412,29 @@
             }
         });
 
+    }
+
+    /**
+     * Completes a save that the click listener deferred. For example, a logged-out user taps save
+     * on job 42, mPendingSaveJobId becomes 42 and login starts; on the first bind of job 42 after
+     * login the save is submitted and the id is reset to 0, so later binds do not resubmit it. If
+     * the user is still logged out, the id stays pending.
+     */
+    private void resumePendingSave(Job job) {
+
+        if (mPendingSaveJobId <= 0 || mPendingSaveJobId != job.id) {
+            return;
+        }
+
+        if (LoginUtils.getLoginStatus(mContext) != LoginStatus.NOT_LOGGED_IN) {
+            LogUtils.LOGD(TAG, "Resuming Saving of job \"" + job.jobTitle + "\" (id=" + job.id + ")");
+            if (mFragment != null) {
+                ((SaveJobAPIListener) mFragment).submitSaveJob(job, "ANDROID_JOB_SEARCH");
+            }
+            mPendingSaveJobId = 0;
+        } else {
+            LogUtils.LOGW(TAG, "Save job is pending, but the user is still not logged in");
+        }
     }
 
     /**
@@ -527,6 +477,34 @@
                 onEmailBtnClicked.onEmailBtnClicked();
             }
         });
+    }
+
+    /**
+     * Opens the options dialog for a long-pressed row, with the parent fragment as its target. The
+     * saved state is read when the row is pressed, not when it is bound.
+     */
+    private void showJobOptions(Job job, int position) {
+
+        FragmentManager fm = mFragment.getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // An options dialog left from an earlier long press is removed in the same transaction, so
+        // only one copy is shown, and addToBackStack lets Back dismiss it.
+        Fragment savedFragment = fm.findFragmentByTag("dialog_job_options");
+        if (savedFragment != null) {
+            transaction.remove(savedFragment);
+        }
+        transaction.addToBackStack(null);
+
+        Bundle bundle = new Bundle();
+        // The job is passed as Gson JSON, along with its saved state and row position.
+        bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_JSON", new Gson().toJson(job));
+        bundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.JOB_SAVED", isJobSaved(mContext, job));
+        bundle.putInt("com.weldelio.gdandroid.ui.fragments.extra.JOB_POSITION", position);
+
+        JobOptionsDialog jobOptionsDialog = new JobOptionsDialog();
+        jobOptionsDialog.setTargetFragment(mFragment, 1);
+        jobOptionsDialog.setArguments(bundle);
+        jobOptionsDialog.show(transaction, "dialog_job_options");
     }
 
     /**
